When the section page's refresh flag changes and one of the three column tabs has not been built yet, the adapter fails with a bare NullPointerException. The log gives no clue which tab was missing or which section was open. The existing log lines are thin as well. Creation logs only a position and tag name. Nothing records which section the adapter serves or how many tabs it will show. Nothing notes when a tab is rebuilt or when a position falls through to an empty page. The adapter should log enough to diagnose these cases. A refresh-flag change that arrives before a tab exists should be logged and skipped for that tab rather than crash the screen.

The adapter builds up to three column list fragments on demand inside getItem. It keeps the latest instance of each in mFabuFragment, mReplyFragment and mRecommendFragment. setCanRefresh then calls setCanRefresh on all three fields in that order, with no check. The comment above the method admits the assumption: all three pages must already have gone through getItem. The section activity calls setCanRefresh from its app-bar offset callback with verticalOffset >= 0. That callback can probably fire while the pager has only created the first page or two, because pages are created lazily. In that window the first null field throws.

Take setCanRefresh(true) when only positions 0 and 1 have been created. Today the "setCanRefresh true" line is logged, mFabuFragment and mReplyFragment get the flag, and mRecommendFragment.setCanRefresh throws a NullPointerException. The trace shows only the method name. It does not say which of the three fields was null or which section was open. If the page has been created but not its first tab, the very first call throws and no tab gets the flag.

So the core need is diagnostic. When a tab is missing, I want a log line that names it, and the call should carry on for the tabs that do exist. I route each of the three calls through a small private helper that takes a readable tab name, the field and the status. When the field is null, the helper logs "setCanRefresh skipped for recommend tab, fragment not created yet by getItem" and returns. Otherwise it forwards the flag. In the example above, the first two tabs still get true, a skip line names the recommend tab, and nothing throws. This is the one behaviour change the task asks for, and I mend the method comment, which would otherwise still claim all three pages must exist first. The opening log line gains the section id, so a skip can be tied to a section.

I considered wrapping the three calls in a try/catch and logging the exception. That still loses which field was null, and the remaining calls would be skipped. A per-tab helper is clearer and no bigger. I also considered making the fragments eagerly in the constructor. That changes when and how fragments are made, and the pager's own lifecycle would still recreate them, so it does not belong in a logging change.

The constructor is the next gap. It reads the titles from the section_main_tab array and stores the section id, but records neither. The page count follows the array length. A fourth title would silently yield a bare BaseFragment page, and a missing section id would silently go into every fragment's block id argument. I log the section id, tab count and titles once. I add a line when the id is null or has length 0, and a line giving how many tabs lie beyond the third when the array is longer than three. For a section id of "12" and three titles, the only new output is "init sectionId: 12   tabCount: 3   titles: [...]". An array of five titles adds "init 2 tab(s) beyond the third will show an empty BaseFragment".

In getItem, the existing line prints only position and tagName. I extend it with the page title, taken from getPageTitle, which has no side effects and returns an empty title past the end of the array, and with the section id. The fallback branch gets its own line saying the position has no column list and a bare BaseFragment is returned. The returned fragments and their order are unchanged.

Each of the three builders overwrites its field. When the pager destroys and recreates a page, the adapter silently drops its reference to the old instance, and any setCanRefresh call after that reaches only the newest one. Before each assignment I call a second helper with the tab name, the column type (1, 2 or 3, as the builders put it into the bundle) and the current field value. It logs the tab, type and section id. When a previous instance exists, it also logs that instance's identity hash in hex, so a rebuild shows up as "replacing previous instance ..." rather than passing unnoticed.

All new output goes through KLog.d, the only KLog call already used here. I avoid guessing at other levels. The helpers are private, and the public surface is unchanged. The constructor signature, getItem, getCount, getPageTitle and setCanRefresh(boolean) keep their names and results. The activity's existing calls compile and behave as before, except that a call made before all three tabs exist no longer throws. The argument keys and type values placed in each bundle are untouched.

A test should create the adapter, fetch only positions 0 and 1, and call setCanRefresh(true). It should assert that no exception is thrown and that both created fragments received the flag. A second case should fetch position 0 twice and confirm the field holds the second instance. Another should fetch a position of 3 or more with a longer title array and confirm a BaseFragment comes back.

@@ -39,11 +39,19 @@
         // The page count follows the length of this array, so any tabs beyond the third become
         // bare BaseFragment pages.
         mTitleList = Arrays.asList(context.getResources().getStringArray(R.array.section_main_tab));
+        KLog.d("init sectionId: " + mSectionId + "   tabCount: " + mTitleList.size() + "   titles: " + mTitleList);
+        if (mSectionId == null || mSectionId.length() == 0) {
+            KLog.d("init sectionId is empty, column lists will get no usable block id");
+        }
+        if (mTitleList.size() > 3) {
+            KLog.d("init " + (mTitleList.size() - 3) + " tab(s) beyond the third will show an empty BaseFragment");
+        }
     }
 
     @Override
     public Fragment getItem(int position, String tagName) {
-        KLog.d("position: "+position+"   tagName： "+tagName);
+        KLog.d("getItem position: " + position + "   tagName： " + tagName
+                + "   title: " + getPageTitle(position) + "   sectionId: " + mSectionId);
         if (position == 0) {
             return initFaBuFragment();
         } else if (position == 1) {
@@ -51,12 +59,14 @@
         } else if (position == 2) {
             return initRecommendFragment();
         } else {
+            KLog.d("getItem position: " + position + " has no column list, returning a bare BaseFragment");
             return new BaseFragment();
         }
     }
 
     private CommunityColumnListFragment initFaBuFragment() {
 
+        logColumnFragmentCreate("fabu", 1, mFabuFragment);
         mFabuFragment = new CommunityColumnListFragment();
         Bundle data = new Bundle();
         // Same argument keys as the other two builders; only the type value differs, 1 here and 2
@@ -68,6 +78,7 @@
     }
 
     private CommunityColumnListFragment initReplyFragment() {
+        logColumnFragmentCreate("reply", 2, mReplyFragment);
         mReplyFragment = new CommunityColumnListFragment();
         Bundle data = new Bundle();
         data.putInt("CommunityColumnListFragment.key_community_column_type", 2);
@@ -77,6 +88,7 @@
     }
 
     private CommunityColumnListFragment initRecommendFragment() {
+        logColumnFragmentCreate("recommend", 3, mRecommendFragment);
         mRecommendFragment = new CommunityColumnListFragment();
         Bundle data = new Bundle();
         data.putInt("CommunityColumnListFragment.key_community_column_type", 3);
@@ -98,14 +110,29 @@
     }
 
     /**
-     * Expects all three pages to have been created through getItem first, since each field is
-     * assigned only there; the flag goes to the latest instance of each.
+     * Each field is assigned only in getItem; the flag goes to the latest instance of each, and a
+     * page that has not been created yet is logged and skipped.
      */
     public void setCanRefresh(boolean status){
-        KLog.d("setCanRefresh "+status);
-        mFabuFragment.setCanRefresh(status);
-        mReplyFragment.setCanRefresh(status);
-        mRecommendFragment.setCanRefresh(status);
+        KLog.d("setCanRefresh " + status + "   sectionId: " + mSectionId);
+        applyCanRefresh("fabu", mFabuFragment, status);
+        applyCanRefresh("reply", mReplyFragment, status);
+        applyCanRefresh("recommend", mRecommendFragment, status);
+    }
+
+    private void applyCanRefresh(String tab, CommunityColumnListFragment fragment, boolean status) {
+        if (fragment == null) {
+            KLog.d("setCanRefresh skipped for " + tab + " tab, fragment not created yet by getItem");
+            return;
+        }
+        fragment.setCanRefresh(status);
+    }
+
+    private void logColumnFragmentCreate(String tab, int columnType, CommunityColumnListFragment previous) {
+        KLog.d("create " + tab + " fragment columnType: " + columnType + "   sectionId: " + mSectionId
+                + (previous != null
+                ? "   replacing previous instance " + Integer.toHexString(System.identityHashCode(previous))
+                : ""));
     }
 
 }
